The code that reads job and TSO details out of z/OS control blocks is hard to follow and to check. Each hop through the chain of control blocks is spelled out as its own read of a four-byte address. The offsets are scattered as local numbers. The same IBM-1047 decoding, with its own exception wrapping, appears in several places. I want this navigation and decoding expressed once, so the chain of control blocks reads as a chain and the offsets sit together. Job name, step, proc step, job id and TSO prefix results must not change.

The job information in this class comes from walking z/OS control blocks. `cacheJobInfo` starts at the PSA and reads a four-byte address with `peekOSMemory(PSATOLD, 4)`. It then does the same again and again: `peekOSMemory(tcb + TCBPIRB, 4)`, `peekOSMemory(tcbx + TCBJBNB, 4)`, `peekOSMemory(txb + JBNSJSCB, 4)`, and later the job entry, the job identification block, the TSO entry and the UPT. Each hop is a local `final int` declared right before it is used, with a comment above it. About half of the method body is this pattern rather than any decision.

The second pattern is decoding. Job name, proc step name and step name are three `new String(b, off, 8, "IBM-1047").trim()` calls. The job id is a fourth, `new String(jobbytes, "IBM-1047")`. `getCurrentTsoPrefix` has its own `new String(memory, 0, len, "IBM-1047")` inside a private try/catch that turns `UnsupportedEncodingException` into a `RuntimeException`. `cacheJobInfo` does the same conversion with a catch around the whole body. The encoding name is written out five times across these two methods, and once more in `initializeDefaultPlatformEncoding` as the default.

The TSO prefix read also uses a bare `16` (`cachedTsoUptAddr + 16`). It is the only offset in the UPT that the class touches, but it is far from the other offsets. Nothing near it says it belongs to the same family.

This makes the code hard to review against the control-block layouts. To check whether the chain is right, I have to jump between the comment, the local constant and the expression, hop by hop. The comments have also drifted: one talks about "TXBJBNB" while the constant is `TCBJBNB`. The actual logic is small: a pointer chain, two fixed-width reads, a swap of step and proc step when the step is blank, and a conditional hop for TSO.

I plan to lift the offsets to class-level `private static final int` constants, grouped together just before the cached fields. Each gets a one-line comment saying which block it is read from and what it locates. The UPT prefix offset joins them under a descriptive name, so the `16` in `getCurrentTsoPrefix` stops being a magic number. The offset names stay as they are; I keep the existing spellings rather than invent new ones.

Next I introduce two small private helpers next to the `peekOSMemory` overloads, since they are really just peeks with a purpose. One reads the four-byte address stored at a given offset from a base address, by delegating to `peekOSMemory(base + offset, 4)`. The other decodes a slice of a byte array as EBCDIC. It wraps `UnsupportedEncodingException` in a `RuntimeException`, exactly as both current call sites do. The encoding name becomes a single constant next to the build-properties constants, and `initializeDefaultPlatformEncoding` uses it for its starting value too.

I considered a helper that takes an array of offsets and follows the whole chain in one call. That would shorten `cacheJobInfo` further, but it hides which intermediate address is reused. `txb` feeds both the name block and the job entry, and `jobe` feeds both the job id block and the TSO entry. A chain helper would need to return intermediates anyway. I also avoid varargs: the library loader still handles 1.3 and 1.4 runtimes, so I don't want to lean on language features newer than the rest of the file. A plain two-argument pointer read keeps each hop on one line and keeps the shared intermediates visible as named locals.

Behaviour has to stay identical. The first hop was `peekOSMemory(16, 4)`. It becomes a pointer read with base 0 and offset `PSATOLD`, which computes `0 + 16` and reads the same four bytes. Every other hop was already `base + CONST` with length 4, so the helper produces the same address and the same `ByteUtil.bytesAsLong` result. For the names, `ebcdicString(b, 8, 8).trim()` is the same call as `new String(b, 8, 8, "IBM-1047").trim()`. For the job id, the old two-argument `new String(jobbytes, enc)` equals decoding offset 0 with length `jobbytes.length`, which is 8.

Take a job whose name block holds "MYJOB   " + "        " + "STEP1   " in EBCDIC. Today that gives job name "MYJOB", step "STEP1" and proc step "". Swap it so the middle eight bytes hold "STEP1" and the last eight are blanks. Today the step becomes "STEP1" and the proc step "", through the swap branch. The decoding and trimming are unchanged, and the swap branch is untouched, so the new code gives the same results.

Exceptions need care. `cacheJobInfo` currently has a catch of `UnsupportedEncodingException` plus a `finally` that sets `cachedJobname` to "UNKNOWN" if it is still null. Once decoding goes through the helper, that checked exception can no longer reach the method body. Keeping the catch would not compile, so it goes, and the `finally` stays as is. A missing IBM-1047 charset still surfaces as a `RuntimeException` whose cause is the `UnsupportedEncodingException`. It is now thrown from inside the helper rather than the outer catch, but callers see the same type and cause. `RcException` from the peeks is probably unchecked, since `getCurrentJobname` and `getCurrentTsoPrefix` already call into it without declaring it. So the pointer helper needs no `throws` clause either.

In `getCurrentTsoPrefix`, the length byte logic stays exactly as is. We read eight bytes at the UPT plus the prefix offset and take the last byte as the length. If the length is positive, we decode that many bytes from the start; otherwise we return "". With a length byte of 0 in a TSO session, the result is "" before and after. A length larger than 8 would fail with the same index exception in both versions, because the helper passes the same offset and length to the same `String` constructor. For a batch job, `cachedTsoUptAddr` stays 0 and the method returns null, as before.

The `initializeDefaultPlatformEncoding` change is purely a substitution. The default starts as the same string and the comment about assuming EBCDIC still holds. `getDefaultPlatformEncoding` and `setDefaultPlatformEncoding` are unaffected, so `FileFactory` and the stream redirection see the same default.

No public or package-level names change. `peekOSMemory` keeps all three overloads and their checks, so the existing test that expects `peekOSMemory(16, 4)` to return 0x100 still holds. The new helpers, constants and offsets are all private. Ordering in the static initializer does not matter, because the encoding constant is a compile-time constant and is available before `initializeDefaultPlatformEncoding` runs.

For tests, the most valuable ones pin the outputs of `cacheJobInfo` against a prepared control-block layout in the simulated memory. That means job name, proc step, and step both with and without the blank-step swap, plus the job id. They should also pin `getCurrentTsoPrefix` for three cases: a TSO step with a non-empty prefix, a TSO step with a zero length byte (expect ""), and a non-TSO step (expect null). A check that `getCurrentJobname` returns "UNKNOWN" on a later call after the first peek fails would cover the `finally` path that survives the restructuring.

@@ -38,6 +38,8 @@
     private static final String   loggingLevels     = "EWNIDT";
     private static final String   BUILD_PROPERTIES_NAME = "build_version.properties";
     private static final String   BUILD_VERSION_KEY     = "BUILD_VERSION";
+    // Encoding of text held in z/OS control blocks and the initial platform default
+    private static final String   EBCDIC_ENCODING       = "IBM-1047";
     
     static {
         loadLibrary();
@@ -97,15 +99,11 @@
         cacheJobInfo();
         if (cachedTsoUptAddr != 0) {
             byte[] memory = new byte[8];
-            ZUtil.peekOSMemory(cachedTsoUptAddr + 16, memory);
+            ZUtil.peekOSMemory(cachedTsoUptAddr + UPT_PREFIX_OFFSET, memory);
             // The last byte holds the prefix length
             byte len = memory[memory.length - 1 ];
             if (len > 0) {
-                try {
-                    prefix = new String(memory, 0, len, "IBM-1047");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                prefix = ebcdicString(memory, 0, len);
             } else {
                 // tso session, but no prefix
                 prefix = "";
@@ -262,6 +260,31 @@
     }    
     
     
+    /**
+     * Read the 4 byte address stored at the given offset from a control block
+     * @param base - address of the control block
+     * @param offset - offset of the address field within the control block
+     * @return the address found in the field
+     */
+    private static long readPointer(long base, int offset) {
+        return peekOSMemory(base + offset, 4);
+    }
+
+    /**
+     * Decode EBCDIC text taken from a control block
+     * @param bytes - bytes read from the control block
+     * @param off - offset of the text within 'bytes'
+     * @param len - length of the text
+     * @return the decoded text
+     */
+    private static String ebcdicString(byte[] bytes, int off, int len) {
+        try {
+            return new String(bytes, off, len, EBCDIC_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Write a log diagnostic using clibc */
     public static void logDiagnostic(int level, String message) {
         try {
@@ -423,6 +446,18 @@
     public static native String getCodePageCurrentLocale();
 
     
+    // Control block offsets used to locate the job information
+    private static final int PSATOLD           = 16;  // psa: address of the TCB
+    private static final int TCBPIRB           = 0;   // tcb: address of the tcb extension
+    private static final int TCBJBNB           = 4;   // tcb extension: address of the jobname block
+    private static final int JBNSJSCB          = 12;  // jobname block: address of the job and step names
+    private static final int SRSJQE            = 180; // jobname block: address of the job entry
+    private static final int SJQEJQE           = 316; // job entry: address of the job identification block
+    private static final int JQEXTEID          = 12;  // job identification block: offset of the job id
+    private static final int SJSTOTAB          = 264; // job entry: address of the TSO entry
+    private static final int STPUPT            = 52;  // TSO entry: address of the UPT
+    private static final int UPT_PREFIX_OFFSET = 16;  // UPT: 8 byte field ending with the prefix length
+
     private static String  cachedJobname;
     private static String  cachedStepname;
     private static String  cachedProcStepname;
@@ -432,51 +467,32 @@
     private static synchronized void cacheJobInfo() {
         if (cachedJobname != null) return;
         try {
-            // Query the psa's address of the TCB addr (PSATOLD)
-            final int PSATOLD = 16;
-            long tcb = peekOSMemory(PSATOLD, 4);
-            // Query the tcb's address of the tcb extension (TCBPIRB) 
-            final int TCBPIRB = 0;
-            long tcbx = peekOSMemory(tcb + TCBPIRB, 4);
-            // Query the jobname block control block address (snt/srm control block) (TXBJBNB) 
-            final int TCBJBNB = 4;
-            long txb = peekOSMemory(tcbx + TCBJBNB, 4);
-            // Query the jobname block control block address (snt/srm control block) (JBNSJSCB) 
-            final int JBNSJSCB = 12;
-            long jbn = peekOSMemory(txb + JBNSJSCB, 4);
+            long tcb  = readPointer(0, PSATOLD);
+            long tcbx = readPointer(tcb, TCBPIRB);
+            long txb  = readPointer(tcbx, TCBJBNB);
+            long jbn  = readPointer(txb, JBNSJSCB);
             // Job name, proc step name and step name, 8 bytes each
             byte[] b = new byte[24];
             peekOSMemory(jbn, b);
-            cachedJobname      = new String(b,  0, 8, "IBM-1047").trim();
-            cachedProcStepname = new String(b,  8, 8, "IBM-1047").trim();
-            cachedStepname     = new String(b, 16, 8, "IBM-1047").trim();
+            cachedJobname      = ebcdicString(b,  0, 8).trim();
+            cachedProcStepname = ebcdicString(b,  8, 8).trim();
+            cachedStepname     = ebcdicString(b, 16, 8).trim();
             // Some platforms use the STEPNAME as the PROCSTEPNAME
             if (cachedStepname.length() == 0) {
                 cachedStepname = cachedProcStepname;
                 cachedProcStepname = "";
             }
-            // Query job entry address from the job step (SRSJQE)
-            final int SRSJQE   = 180;
-            long jobe = peekOSMemory(txb + SRSJQE, 4);
-            // Query the job identification block (SJQEJQE)
-            final int SJQEJQE = 316;
-            long jib = peekOSMemory(jobe  + SJQEJQE, 4);
-            // Query the jobname block control block address (snt/srm control block) (JQEXTEID)
-            final int JQEXTEID = 12;
+            long jobe = readPointer(txb, SRSJQE);
+            long jib  = readPointer(jobe, SJQEJQE);
             // The job id is 8 bytes over 1+1+6 chars only first or part is used
             byte[] jobbytes = new byte[8];
             peekOSMemory(jib + JQEXTEID, jobbytes);
-            cachedJobid = new String(jobbytes, "IBM-1047").trim();
-            // Query the TSO entry address from the job step
-            final int SJSTOTAB = 264;
-            long ste = peekOSMemory(jobe + SJSTOTAB, 4);
+            cachedJobid = ebcdicString(jobbytes, 0, jobbytes.length).trim();
+            long ste = readPointer(jobe, SJSTOTAB);
             if (ste != 0) {
-                // is a tso job step, query the UPT
-                final int STPUPT = 52;
-                cachedTsoUptAddr = peekOSMemory(ste + STPUPT, 4);
+                // is a tso job step, remember the UPT
+                cachedTsoUptAddr = readPointer(ste, STPUPT);
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
         } finally {
             if (cachedJobname == null) {
                 cachedJobname = "UNKNOWN";
@@ -510,7 +526,7 @@
      * Set the initial default platform encoding to IBM-1047 unless other setting is in effect
      */
     private static void initializeDefaultPlatformEncoding() {
-        defaultPlatformEncoding = "IBM-1047";
+        defaultPlatformEncoding = EBCDIC_ENCODING;
         String encoding = defaultPlatformEncoding; // assume EBCDIC if not OS390
         try {
             encoding = getCodePageCurrentLocale();
